In this sliding game, a player who picks the wrong direction has no way back. The agent slides until it hits something. If that leaves it stranded, the only ways out are restarting the level or getting caught, and both throw away the progress made so far.

I'd like the 0 key, pressed while the agent is standing, to take back the last slide. The agent should return to where that slide began and face the way it faced before. Pressing 0 again should step further back, up to a sensible limit. Starting a level should clear that history.

The agent moves in discrete slides. onKey only reacts in state 4. It turns one of the four direction keys into a facing through faceLeft, faceRight, faceUp or faceDown, then sets state 5 and restarts the frame. From then on, each call to step shifts the agent 6 pixels through move for as long as map.canMove allows. The slide ends only when resetState or resetAction puts the state back to 4. Keys are ignored for the whole slide.

Nothing remembers where a slide started. Once step has added its multiples of 6 to x or y, the starting point is gone. A slide that ends in a dead pocket is permanent until setupLevel runs again, which happens on reset or a level restart. For a puzzle built on irreversible slides, that is the awkward gap: one mistaken key can cost the whole attempt.

The wanted behaviour is an undo of whole slides. I will keep a short history of start points, each with its x, y and the direction held before the slide began. The history lives in three parallel int arrays of a fixed size, UNDO_LIMIT of 16, plus a count. I prefer fixed arrays over a growable collection because the rest of the class is plain ints and the platform is small.

When the history is full, pushUndo shifts everything down by one with System.arraycopy and drops the oldest entry. The most recent sixteen slides then stay undoable. System.arraycopy is part of java.lang on this platform, so no import is needed.

The trigger is Canvas.KEY_NUM0, handled inside the existing state-4 switch in onKey. That placement gives the right gating for free. onKey already returns early when the agent is hidden, so undo cannot run after prepareDeath. Being inside state 4 also means undo cannot run mid-slide, just as a direction change cannot. Canvas.KEY_NUM0 has the value 48, which does not clash with any game action constant the switch already compares against. The switch mixes game actions such as Canvas.LEFT with key codes such as Canvas.KEY_NUM4. That suggests the caller forwards raw key codes, but I still have to check that GameCanvas passes 0 through to onKey rather than consuming it first.

The subtle part is when to record the start point. Recording it the moment a direction key is accepted has a flaw. A press straight into a wall leaves map.canMove refusing on the very first step, so the agent never moves, yet an entry would be saved. The next undo would then do nothing visible, which feels broken.

So beginSlide only remembers the direction held before the press and clears slideRecorded. step pushes the start point just before the first successful move. At that moment x and y are still the untouched starting coordinates, so they can be saved directly. A blocked slide never reaches that branch and leaves the history alone.

The saved direction has to be read before faceLeft and the others change it. For that reason onKey captures this.direction into a local before entering the key switch.

Restoring an entry puts x, y and direction back, forces state 4 and resets the frame. The agent is then drawn standing, using the same cell render uses for any non-5 state. Undo then calls clampCamera so the view follows the jump. GameCanvas probably calls clampCamera every tick anyway, but calling it here keeps the camera correct even if the jump lands between ticks.

The camera after an undo can differ from what setupLevel would have set. For example, on level 2 setupLevel places the agent at (16, 191) with the camera at (0, 64). clampCamera instead computes cameraX = 16 - 88 = -72, clamped to 0, and cameraY = 191 - 110 = 81. That is kept only if the map has at least 301 rows of pixels, otherwise it is clamped lower. I accept this difference because clampCamera is the only way the class recentres on an arbitrary position.

Here is a concrete case on level 2, where the agent starts at (16, 191) facing 4. Suppose the player presses RIGHT and map.canMove allows ten steps. Today the agent ends at (76, 191) facing 2, and pressing 0 does nothing because no case matches 48.

With the change, the first step saves (16, 191, 4) before moving, so the agent still ends at (76, 191). Pressing 0 then puts it back at (16, 191), standing and facing 4, drawn from idleImage.

Now suppose that from (16, 191) the player presses LEFT and a wall blocks the first step. Nothing is saved, and the count stays at zero. A following 0 then does nothing, since no slide is left to take back.

The scope is deliberately only the agent. Enemies, collected pickups, scoreBoard and hintCount are untouched by undo. Undo therefore cannot bring back a pickup or reverse a capture. A capture goes through onCaught, hides the agent and leads to onDeath. GameCanvas then probably calls setupLevel or reset, both of which now clear the history, so a history from a dead attempt cannot leak into the next one.

setupLevel is the natural place to clear the count, since reset already goes through it. It also sets slideRecorded back to true so no half-started slide carries over.

Nothing any caller relies on changes. render, step, onCaught, resetState, resetAction, clampCamera, move and the public hintCount field keep their signatures and behaviour for all existing inputs. The four direction cases still set state 5 and restart the frame, now through beginSlide. The existing comment about restarting the frame moves into that helper so it stays true. The class header and the setupLevel comment gain a sentence each so they describe the new key and the cleared history.

A test should pin down five things. First, a slide that moves records exactly one entry, and a blocked slide records none. Second, undo restores the pre-press x, y and direction and leaves state 4. Third, a seventeenth slide drops the first one, so sixteen undos end at the start of the second slide. Fourth, pressing 0 with an empty history or while hidden changes nothing. Fifth, setupLevel empties the history.

@@ -3,7 +3,8 @@
  * (standing) to 5 (sliding). step then moves the agent 6 pixels per call in that direction until
  * map.canMove refuses, and render draws the matching sprite strip offset by Hud.cameraX/cameraY.
  * setupLevel places the agent and the camera by level, and clampCamera recentres the camera on it.
- * visible gates keys, drawing, capture and pickups.
+ * visible gates keys, drawing, capture and pickups. While standing, KEY_NUM0 takes back the last
+ * slide, returning the agent to where it began.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,21 @@
      */
     public int hintCount;
     private final String[] caughtMessages = { "\u88ab\u654c\u4eba\u6293\u4f4f", "\u5931\u53bb\u4e00\u6b21\u673a\u4f1a\u3002" };
+    /**
+     * Start points of the slides taken on this level, oldest first, so KEY_NUM0 can send the
+     * agent back one slide at a time. Only the last UNDO_LIMIT slides are kept.
+     */
+    private static final int UNDO_LIMIT = 16;
+    private final int[] undoX = new int[UNDO_LIMIT];
+    private final int[] undoY = new int[UNDO_LIMIT];
+    private final int[] undoDirection = new int[UNDO_LIMIT];
+    private int undoCount;
+    /**
+     * Direction held before the current slide began; saved with the start point on the first
+     * step the slide actually moves.
+     */
+    private int slideStartDirection;
+    private boolean slideRecorded = true;
     
     public Player2() {
         this.idleImage = UiUtils.loadImage("/images/role1.png");
@@ -43,12 +59,15 @@
     /**
      * level % 5 picks one of five start layouts, so levels 2, 7 and 12 share one: player at (16,
      * 191) and camera at (0, 64). Each layout sets visible, state 4 and direction 4, so a hidden
-     * agent comes back shown, standing and drawn with idleImage.
+     * agent comes back shown, standing and drawn with idleImage. The slide history is emptied,
+     * so KEY_NUM0 cannot reach back into a previous attempt.
      */
     public void setupLevel() {
         this.visible = true;
         this.state = 4;
         this.direction = 4;
+        this.undoCount = 0;
+        this.slideRecorded = true;
         switch (game.level % 5) {
             case 0:
             case 5: {
@@ -148,6 +167,12 @@
         // Moves only in state 5 and only when map.canMove allows it. State stays 5 until
         // resetState or resetAction runs, so the player keeps sliding on every step.
         if (this.state == 5 && map.canMove(this, 6, this.width)) {
+            // The start point is saved on the first move only, so a slide blocked at once
+            // leaves nothing to undo.
+            if (!this.slideRecorded) {
+                this.pushUndo(this.x, this.y, this.slideStartDirection);
+                this.slideRecorded = true;
+            }
             switch (this.direction) {
                 case 1: {
                     this.move(-1, 0);
@@ -200,38 +225,38 @@
     
     public void onKey(final int key) {
         if (this.visible) {
-            // Keys act only from state 4, so direction cannot change mid-slide.
+            // Keys act only from state 4, so direction cannot change mid-slide and a slide
+            // cannot be undone while it is still running.
             switch (this.state) {
                 case 4: {
+                    final int startDirection = this.direction;
                     switch (key) {
                         case Canvas.LEFT:
                         case Canvas.KEY_NUM4: {
                             this.faceLeft();
-                            // Each accepted key also restarts frame, so the slide animation begins
-                            // at its first cell.
-                            this.state = 5;
-                            this.resetFrame();
+                            this.beginSlide(startDirection);
                             break;
                         }
                         case Canvas.RIGHT:
                         case Canvas.KEY_NUM6: {
                             this.faceRight();
-                            this.state = 5;
-                            this.resetFrame();
+                            this.beginSlide(startDirection);
                             break;
                         }
                         case Canvas.UP:
                         case Canvas.KEY_NUM2: {
                             this.faceUp();
-                            this.state = 5;
-                            this.resetFrame();
+                            this.beginSlide(startDirection);
                             break;
                         }
                         case Canvas.DOWN:
                         case Canvas.KEY_NUM8: {
                             this.faceDown();
-                            this.state = 5;
-                            this.resetFrame();
+                            this.beginSlide(startDirection);
+                            break;
+                        }
+                        case Canvas.KEY_NUM0: {
+                            this.undoSlide();
                             break;
                         }
                     }
@@ -239,6 +264,51 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Switches to state 5 and restarts frame, so the slide animation begins at its first cell.
+     * The start point is not saved yet; step saves it on the first move the slide makes.
+     */
+    private void beginSlide(final int startDirection) {
+        this.state = 5;
+        this.resetFrame();
+        this.slideStartDirection = startDirection;
+        this.slideRecorded = false;
+    }
+    
+    /**
+     * Appends one start point; when the history is full the oldest entry is dropped.
+     */
+    private void pushUndo(final int startX, final int startY, final int startDirection) {
+        if (this.undoCount == UNDO_LIMIT) {
+            System.arraycopy(this.undoX, 1, this.undoX, 0, UNDO_LIMIT - 1);
+            System.arraycopy(this.undoY, 1, this.undoY, 0, UNDO_LIMIT - 1);
+            System.arraycopy(this.undoDirection, 1, this.undoDirection, 0, UNDO_LIMIT - 1);
+            --this.undoCount;
+        }
+        this.undoX[this.undoCount] = startX;
+        this.undoY[this.undoCount] = startY;
+        this.undoDirection[this.undoCount] = startDirection;
+        ++this.undoCount;
+    }
+    
+    /**
+     * Puts the agent back where the last slide began, facing as it did then, standing in state 4,
+     * and recentres the camera. Only the agent moves back: enemies, pickups and the score stay as
+     * they are. Does nothing when no slide is left to take back.
+     */
+    private void undoSlide() {
+        if (this.undoCount == 0) {
+            return;
+        }
+        --this.undoCount;
+        this.x = this.undoX[this.undoCount];
+        this.y = this.undoY[this.undoCount];
+        this.direction = this.undoDirection[this.undoCount];
+        this.state = 4;
+        this.resetFrame();
+        this.clampCamera();
     }
     
     /**
